When an altered local file is downloaded again, the user can lose the download altogether. The old task is deleted first, and only then do we find out whether a new one can be made for the file. If it can't, the old entry has gone, nothing takes its place and nobody is told.

The old task should survive unless there is a new one ready to take over from it. When the replacement does succeed, the priority, the log entry and the id reported to the listener should be what they are today.

The trouble is one of order. Inside the branch where the local file exists, `process()` calls `downloadTaskManager.removeTask(task.taskId)` and only afterwards asks `createTask` for the replacement. The very next check, `newTask != null`, shows that `createTask` is allowed to come back empty-handed. There is no else branch, so on that path the method simply ends with the old row deleted. The existing comment says as much: the row "stays deleted if createTask returns null".

Take an old task with id 41 and a downloadable for which `createTask` returns null. Under the present lines, row 41 is removed, `newTask` is null, and no `addTask`, log entry or `onTaskStarted` follows. The user had one task and now has none. With the order turned round, `createTask` returns null while row 41 is still there, the guarded block is skipped, and row 41 is left alone. The listener still hears nothing, as today.

Now take the same id 41 where `createTask` does return a task, with priority 1 and `isFailedItem` false. Today the sequence is remove 41, create, `setPriority(1)`, `addTask` with false, log, report. Afterwards it is create, `setPriority(1)`, remove 41, `addTask` with false, log, report. The old row still goes before the new one is stored, so the two never sit in storage side by side, and the reported id is still the one `addTask` fills in.

I considered keeping the present order and putting the old task back when creation fails. That means storing `task` again through `addTask`, which fills in a task id, so the restored entry would probably come back under a different id, and anything holding 41 would be stale. Not deleting it in the first place is simpler and leaves nothing to undo. Moving the removal after `addTask` would be safer still against a failure while storing, but then both rows would exist for the same file when the new one is added, and `addTask` may well treat that as a duplicate. I prefer to keep the relative order of those two calls.

The one assumption this rests on is that `createTask` only builds a task and does not mind the old row being present. Its separation from `addTask` makes that likely, but it still has to be checked in the manager. If it looked up existing rows for the same file, it could behave differently now that row 41 is still there.

Since the order is the whole point, I want it to be hard to disturb later. I am therefore splitting the success path into two private steps: `replaceOldTask`, which sets the priority, removes the old row and stores the new task, and `reportNewTask`, which writes the log entry and tells the listener. `process()` then reads as build, check, replace, report, and the only call that deletes anything sits in a method that needs a built task as its argument. The `DownloadLogDao` is now made only when there is something to log. The constructor stays as it is, so the factory that passes in the existing task, the failed flag and the priority needs no change.

Several comments describe the old order and would become false: the class header, the line at the top of `process()`, and the one about the row staying deleted. I am rewriting those, and adding to the description of the `task` field that its row stays until a replacement has been built. The comment about a file that has gone remains right, because that check is untouched.

A test should pin down the failing path first: with the file present and `createTask` returning null, `removeTask` is never called and neither is the listener. A second should fix the order on success, with `createTask` before `removeTask` and `removeTask` before `addTask`, and check that the listener gets the id set during `addTask`. A small gap remains if the process dies between the removal and the store; closing that would need a transaction in the manager, which is beyond this class.

@@ -1,7 +1,8 @@
 /*
  * Handles factory code 108, an altered local file that already has a task. If the file is still
- * under the default directory, it deletes the old row and builds and stores a new task. It then
- * writes a log entry and reports the new id; if the file is absent it does nothing.
+ * under the default directory, it builds a new task and, once there is one, deletes the old row
+ * and stores the new task. It then writes a log entry and reports the new id. If the file is
+ * absent or no new task can be built, the old task is left as it is.
  */
 package com.baidu.netdisA.transfer.task.download.processor;
 
@@ -24,7 +25,7 @@
     private IDownloadable downloadable;
     /**
      * Non-null for code 108, which the table gives only in columns 1 to 4, each requiring an
-     * existing task.
+     * existing task. Its row stays until a replacement has been built.
      */
     private TransferTask task;
     ReplaceBackupProcessor(IDownloadable downloadable, TransferTask task
@@ -40,28 +41,43 @@
     
     @Override
     public void process() {
-		// removes the old task and adds a new one for the same file
+		// builds a new task for the same file, then puts it in place of the old one
         String path = StoragePaths.getDefaultDirectory(BaseApplication.getAppContext())+downloadable.getFilePath();
         // If the file has gone by the time this runs, the old task is kept and the listener is not
         // told. Download type 11 never yields 108, so no smooth conversion is needed.
         if(TransferFileChecker.exists(path)){
             DownloadTaskManager downloadTaskManager = new DownloadTaskManager(accountName, syncKey);
-            DownloadLogDao logDao = new DownloadLogDao();
-            // The old row is deleted before the new task is created, and it stays deleted if
-            // createTask returns null.
-            downloadTaskManager.removeTask(task.taskId);
+            // The new task is built while the old row is still there. If createTask returns null,
+            // the old task is kept and the listener is not told.
             DownloadTask newTask = downloadTaskManager.createTask(BaseApplication.getAppContext(), downloadable);
             if (newTask != null) {
-            	newTask.setPriority(priority);
-            	// isFailedItem acts as the merge-path flag, and addTask fills the taskId reported
-            	// below.
-            	downloadTaskManager.addTask(newTask, isFailedItem,addTaskListener);
-            	logDao.insertLog(newTask.remoteUrl, newTask.getLocalPath(),
-            			String.valueOf(downloadable.getFileId()), TextUtils.equals("3", newTask.type));
-            	if (processListener != null) {
-            		processListener.onTaskStarted(newTask.taskId);
-            	}
+                replaceOldTask(downloadTaskManager, newTask);
+                reportNewTask(newTask);
             }
         }
     }
+
+    /**
+     * Deletes the old row and stores the new task in its place. The new task must already be
+     * built, because the old row is not restored afterwards.
+     */
+    private void replaceOldTask(DownloadTaskManager downloadTaskManager, DownloadTask newTask) {
+        newTask.setPriority(priority);
+        downloadTaskManager.removeTask(task.taskId);
+        // isFailedItem acts as the merge-path flag, and addTask fills the taskId that
+        // reportNewTask passes on.
+        downloadTaskManager.addTask(newTask, isFailedItem, addTaskListener);
+    }
+
+    /**
+     * Writes the log entry for the stored task and tells the listener its id.
+     */
+    private void reportNewTask(DownloadTask newTask) {
+        DownloadLogDao logDao = new DownloadLogDao();
+        logDao.insertLog(newTask.remoteUrl, newTask.getLocalPath(),
+                String.valueOf(downloadable.getFileId()), TextUtils.equals("3", newTask.type));
+        if (processListener != null) {
+            processListener.onTaskStarted(newTask.taskId);
+        }
+    }
 }
